The event store can record how many events were dropped per source and reason, and it holds the time of the last metrics upload, but it gives no way to get those counts back out. Anyone uploading drop metrics has to query and reset its tables by hand. I'd like the store to hand over the non-zero counts with the period they cover, and to accept confirmation once they are uploaded. Drops recorded during the upload must survive. Confirming counts from a period that has already been closed should change nothing and tell the caller so. Existing calls and the stored schema stay as they are.

The store is write-only where drop counts are concerned. `recordDroppedEvent` looks for a row in `log_event_dropped` matching a source and a reason and adds to its count if there is one. The table definitions beside the seed insert show the other half of the idea: `global_log_event_state` holds a single `last_metrics_upload_ms`, set to the clock's time when the file is created. That is exactly the start of a reporting period, yet nothing in the store's own vocabulary ties the two tables together.

The consequence is that a caller needing the counts must go through `getDb` or `inTransaction` with raw SQL. I know that `TaggedHandlers` already reads the last upload through `EventStore.tryWithCursor`, so knowledge of these tables probably lives outside the store today. That is awkward because the hard part is not the query but the reset: deciding what may be forgotten after an upload, and moving the period start along with it.

The obvious reset is to delete every row once the upload succeeds, and I don't want that. An upload takes time, and `recordDroppedEvent` can run while it is under way. Take a source `web` with a stored count of 5. The report says 5, then 3 more drops arrive and the row becomes 8. Deleting the row loses those 3 for good. Clearing the counts before the upload has the opposite flaw, since a failed upload would lose all 5.

So I split the work in two. `loadDropReport` returns a `DropReport` with the start, the end and a list of `DroppedCount` entries, and changes nothing in the database. `markDropsReported` takes that report back and subtracts precisely what it contains. With the numbers above, 8 minus 5 leaves 3 for the next period. If the upload fails, the caller simply never confirms, and the next report still holds everything.

Both run inside `inTransaction`. For loading, this keeps the period start and the counts consistent with one another, and I read the clock inside the same block so the end belongs to the same snapshot. For confirming, it means the new upload time and the subtractions land together or not at all, as the header says a block is committed only if it returns without throwing.

Confirming twice needs care. Subtraction is not repeatable: taking 5 off a row twice would eat into drops that were never reported. I therefore use the period start as the guard. Suppose a report runs from 1000 to 5000. The first confirmation finds 1000 stored, replaces it with 5000 and subtracts. A second confirmation of the same report looks for 1000, updates no row and returns false before touching any count. The same check protects against other code moving the upload time between load and confirmation, which I can't rule out while `getDb` is public. The guard has one limit: if start and end fall on the same millisecond, the stored time does not change and a repeat would pass. That takes a report made in the very millisecond the period opened, and I accept it rather than add a column, because the saved schema has to stay as it is.

Rows that reach zero are removed afterwards with `events_dropped_count <= 0`, so the table does not collect sources that no longer drop anything. The comparison includes negative values to cover the same-millisecond repeat, where a row could go below zero. Loading skips zero counts for a related reason: `recordDroppedEvent` does not reject a count of 0, and such a row has nothing to say in a report.

I keep the reason as its stored number in `DroppedCount` instead of turning it back into a `DropReason`. The column holds `reason.number`, and a lookup in the other direction would be an assumption about that type which I would still have to check. The source comes back as stored too, so a null source appears as the empty string; I note that on `recordDroppedEvent`, because a caller now gets to see it. The count is a `Long`, since repeated additions of `Int` values can outgrow an `Int` in SQLite's integer column.

There are now three statements that pick out one row by source and reason: the existence check, the addition and the subtraction. They have to agree, so I give that condition one private constant, `DROPPED_ROW`. The resulting SQL text for the first two is identical to what runs today, with the same arguments in the same order, so recording behaves as it does now.

A test should pin down the interleaving first: record 5, load, record 3, confirm, and expect a new report with 3 that starts at the previous end. It should then confirm the first report again with a clock that has moved on, and expect false with the 3 still there. Loading twice without confirming should give equal counts and the same start, and a fresh store should report no counts, starting at its creation time. The existing dispatcher test builds the store with a clock lambda over `now`, and advancing that variable should be all these cases need.

@@ -3,7 +3,9 @@
  * four tables are made when the file is first created. Every call goes through getDb, which opens
  * the writable database on first use. inTransaction commits its block only if the block returns
  * without throwing. recordDroppedEvent runs its lookup and its write in one such transaction, so
- * the check and the update or insert that follows it stay together.
+ * the check and the update or insert that follows it stay together. loadDropReport reads the counts
+ * gathered since the last metrics upload without changing them, and markDropsReported takes the
+ * reported counts off again once they are uploaded, keeping whatever was recorded in between.
  */
 package persistence
 
@@ -24,6 +26,12 @@
     /** How long events may wait before they are cleaned up, in milliseconds. */
     class Config(val eventCleanUpAge: Long)
 
+    /** How many events of [logSource] were dropped for the reason with the number [reason]. */
+    class DroppedCount(val logSource: String, val reason: Int, val count: Long)
+
+    /** The events dropped from [startMs], the last metrics upload, until [endMs]. */
+    class DropReport(val startMs: Long, val endMs: Long, val counts: List<DroppedCount>)
+
     val packageName: String = context.packageName
 
     private val helper = object : SQLiteOpenHelper(context, "event_store.db", null, 1) {
@@ -32,7 +40,8 @@
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, transport_name TEXT, timestamp_ms INTEGER NOT NULL, payload BLOB)")
             db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY(log_source, reason))")
             db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)")
-            // Seeds the row of the last metrics upload with the clock's time at creation.
+            // Seeds the row of the last metrics upload with the clock's time at creation, which is
+            // where the first drop report starts.
             db.execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf<Any>(clock.getTime()))
         }
 
@@ -59,7 +68,10 @@
         }
     }
 
-    /** Adds [count] to the events of [logSource] dropped for [reason]. */
+    /**
+     * Adds [count] to the events of [logSource] dropped for [reason]. A null source appears in a
+     * [DropReport] as the empty string.
+     */
     fun recordDroppedEvent(count: Int, reason: DropReason, logSource: String?) {
         // A null source is stored as the empty string, because log_source is NOT NULL and part of
         // the primary key.
@@ -68,11 +80,11 @@
             val args = arrayOf(source, reason.number.toString())
             // Any row for this source and reason means a count already exists; the cursor is
             // closed after the check.
-            val exists = tryWithCursor(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) { it.count > 0 }
+            val exists = tryWithCursor(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE $DROPPED_ROW", args)) { it.count > 0 }
             if (exists) {
                 // Adds to the stored count, so a stored 5 with count 3 becomes 8.
                 db.execSQL(
-                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE $DROPPED_ROW",
                     arrayOf<Any>(count, source, reason.number)
                 )
             } else {
@@ -85,7 +97,50 @@
         }
     }
 
+    /** Reads the non-zero counts of dropped events since the last metrics upload. */
+    fun loadDropReport(): DropReport = inTransaction { db ->
+        val startMs = tryWithCursor(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
+            it.moveToFirst()
+            it.getLong(0)
+        }
+        val counts = tryWithCursor(
+            db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped WHERE events_dropped_count > 0", null)
+        ) {
+            val rows = mutableListOf<DroppedCount>()
+            while (it.moveToNext()) {
+                rows.add(DroppedCount(it.getString(0), it.getInt(1), it.getLong(2)))
+            }
+            rows
+        }
+        DropReport(startMs, clock.getTime(), counts)
+    }
+
+    /**
+     * Takes the counts of [report] off the stored ones and starts the next period at its end.
+     * Returns false, changing nothing, if the last upload is no longer the start of [report].
+     */
+    fun markDropsReported(report: DropReport): Boolean = inTransaction { db ->
+        val upload = ContentValues().apply { put("last_metrics_upload_ms", report.endMs) }
+        val startArgs = arrayOf(report.startMs.toString())
+        if (db.update("global_log_event_state", upload, "last_metrics_upload_ms = ?", startArgs) == 0) {
+            return@inTransaction false
+        }
+        for (dropped in report.counts) {
+            // Subtracts instead of deleting, so events dropped since the report was loaded stay
+            // counted.
+            db.execSQL(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE $DROPPED_ROW",
+                arrayOf<Any>(dropped.count, dropped.logSource, dropped.reason)
+            )
+        }
+        db.delete("log_event_dropped", "events_dropped_count <= 0", null)
+        true
+    }
+
     companion object {
+        /** Selects the row of one source and reason in log_event_dropped. */
+        private const val DROPPED_ROW = "log_source = ? AND reason = ?"
+
         /** Runs [read] on the cursor and closes it. */
         fun <T> tryWithCursor(cursor: Cursor, read: (Cursor) -> T): T = cursor.use(read)
     }
